The bind method repeats the same four-line pattern for each of the seven required views: set the id, look the view up, check for null, break out of a labelled block. The error message is then built far from the lookup that failed. I want each required view resolved in one readable line, keeping today's lookup order, exception type and message text.

Today bind declares a local `id` and opens a labelled block, `missingId`. For each required view it assigns the id, calls `ViewBindings.findChildViewById(rootView, id)`, tests for null and breaks out of the block. After the block it builds the message with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " prepended. The id-then-find-then-check sequence repeats seven times. Only the type, the local name and the id change between copies.

The reporting logic is separated from the lookup by the whole block. A reader has to trace the mutable `id` to know which view the message names. The labelled break also reuses the name `missingId` for an unrelated String local after the block. That is legal but confusing. Adding or reordering a view means copying four lines and keeping the `id` assignment in step with the lookup, which is easy to get wrong.

I want a small private static generic helper that takes the root and an id, looks the view up with the same `ViewBindings.findChildViewById` call, and returns it if present. If the view is absent, the helper throws the NullPointerException with the exact same concatenated message. `findChildViewById` is already generic in its return type, so a helper typed `<T extends View>` infers BetSumView, LinearLayout or Button from the assignment target, just as the current locals do.

I considered keeping the labelled block and folding only the null checks into a loop over an id array. The results have different static types, though, so that approach needs casts and is no simpler. Throwing straight from the helper removes both the mutable `id` and the label. Because the helper throws on the first absent view, bind still fails on the first missing id in the same order. The header's promise that every field of a returned binding is filled stays true.

The lookups stay in the same order: bet_sum_view_x, buttons, divide_button, make_bet_button, max_button, min_button, multiply_button. The `(LinearLayout) rootView` cast still runs only after all seven succeed, so its comment stays accurate. The `lannoVikButton` local is still filled from `IdRes.make_bet_button`. The comment about the buttons container stays with that lookup. The comment about a missing max_button moves into the helper, because that is where the message is now built.

As an example, take a root whose tree lacks `IdRes.max_button`. Today the block breaks with `id` equal to `IdRes.max_button`, and the thrown message ends in "id/max_button". With the helper, the max_button call throws the same NullPointerException with the same message, and min_button and multiply_button are never looked up, as before. With a complete tree whose root is a FrameLayout, both versions throw ClassCastException at the cast. A test should check both outcomes: the exact message for one missing id, and that a full LinearLayout tree yields a binding whose fields are the found views.

@@ -72,6 +72,20 @@
   }
 
   /**
+   * Looks up a required view anywhere under rootView. A missing max_button, for instance, throws
+   * with a message that ends in id/max_button.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Follows the same sequence as the other inflate methods: parent only lends layout parameters
    * during inflation, and addView runs only when attachToParent is true.
    */
@@ -87,61 +101,21 @@
 
   @NonNull
   public static CasinoBetSumBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = IdRes.bet_sum_view_x;
-      BetSumView betSumView = ViewBindings.findChildViewById(rootView, id);
-      if (betSumView == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first required view that is missing.
+    BetSumView betSumView = requireChild(rootView, IdRes.bet_sum_view_x);
 
-      // buttons is the container found under IdRes.buttons. The five Button lookups after it
-      // search the whole tree under rootView, not just this container.
-      id = IdRes.buttons;
-      LinearLayout buttons = ViewBindings.findChildViewById(rootView, id);
-      if (buttons == null) {
-        break missingId;
-      }
+    // buttons is the container found under IdRes.buttons. The five Button lookups after it
+    // search the whole tree under rootView, not just this container.
+    LinearLayout buttons = requireChild(rootView, IdRes.buttons);
+    Button divideButton = requireChild(rootView, IdRes.divide_button);
+    Button lannoVikButton = requireChild(rootView, IdRes.make_bet_button);
+    Button maxButton = requireChild(rootView, IdRes.max_button);
+    Button minButton = requireChild(rootView, IdRes.min_button);
+    Button multiplyButton = requireChild(rootView, IdRes.multiply_button);
 
-      id = IdRes.divide_button;
-      Button divideButton = ViewBindings.findChildViewById(rootView, id);
-      if (divideButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.make_bet_button;
-      Button lannoVikButton = ViewBindings.findChildViewById(rootView, id);
-      if (lannoVikButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.max_button;
-      Button maxButton = ViewBindings.findChildViewById(rootView, id);
-      if (maxButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.min_button;
-      Button minButton = ViewBindings.findChildViewById(rootView, id);
-      if (minButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.multiply_button;
-      Button multiplyButton = ViewBindings.findChildViewById(rootView, id);
-      if (multiplyButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; any other root class throws
-      // ClassCastException here after all seven lookups have passed.
-      return new CasinoBetSumBinding((LinearLayout) rootView, betSumView, buttons, divideButton,
-          lannoVikButton, maxButton, minButton, multiplyButton);
-    }
-    // A missing max_button, for instance, leaves id at IdRes.max_button, and the message ends in
-    // id/max_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root to be a LinearLayout; any other root class throws
+    // ClassCastException here after all seven lookups have passed.
+    return new CasinoBetSumBinding((LinearLayout) rootView, betSumView, buttons, divideButton,
+        lannoVikButton, maxButton, minButton, multiplyButton);
   }
 }
